A request to remove a dashboard user group can hold only one group id, and setting another overwrites the first. A screen where someone picks several groups therefore has to keep the outstanding ids somewhere else, and that list is lost when only the request travels through a Parcel. Let one request object remember which groups are still to be removed after the current one, without repeats, and step through them in order. The outstanding ids must survive parcelling. Each XML message must still name a single group, and code that sets one id must behave as before.

The class models one removal: a security token and one `_id`. `setid` simply assigns, so the object knows only the last id it was given. That suits a single removal, but it leaves nowhere to put the rest when a user wants several groups gone.

With groups 7, 9 and 12 the present lines behave like this. Calling `setid` with 7, then 9, then 12 leaves `_id` at 12, and the XML gets one `ns9:id` child with the text 12. The ids 7 and 9 are gone without a trace. A caller has to keep its own list beside the request, or build three objects that all repeat the same token.

The parcel has the same limit. `writeToParcel` writes the token and the id and nothing more, and `readFromParcel` takes those two back. If a screen is torn down after 7 has been removed and 9 is in progress, the restored request knows about 9 only. That 12 was still waiting must have been saved separately, which is easy to forget.

The XML message itself should not change. Each message carries one `ns9:securityToken` and one `ns9:id`, and the service probably accepts exactly that. Writing several `ns9:id` children would be a protocol change I have no basis for. So the extra ids belong to the object on the client side, and each of them becomes the current id in its turn.

I considered a method that returns a list of ready elements, one for each group. The helper that creates an element probably ties it to its own document, and every call builds its own request around `request.root`. Elements made ahead of time could then end up in the wrong document. Stepping the object forward avoids the question, because each element is still made at the moment its request is built.

The shape I settle on is a private list, `_pendingIds`, with three public methods. `addpendingId` puts an id at the end of the queue, `getpendingIds` reports what is waiting, and `moveToNextId` takes the first waiting id and makes it current. The last one returns false once nothing is left. The names `addpendingId` and `getpendingIds` follow the accessor spelling already used by `setid`.

With the new lines, a caller leaves the id unset, queues 7, 9 and 12, and loops while `moveToNextId` returns true. The first pass has 7 as the id with 9 and 12 waiting, the second has 9 with 12 waiting, and the third has 12 with an empty queue. The fourth call returns false and the id stays at 12. Each pass yields XML with a single id, so three ordinary messages go out.

Repeats matter for this operation in particular, because asking to remove a group that has just been removed is at best a wasted call and probably an error from the service. `addpendingId` therefore refuses an id that is already waiting or is the current one, and returns false. It refuses null as well, since a null names no group and would otherwise go out as the text null. The comparison has to use `equals`, because two `Long` objects with the same value need not be the same object.

There is a second way for a repeat to slip in: queue 9, then call `setid` with 9. To keep the rule intact, `setid` also takes its value out of the queue. The argument is a `Long`, so `remove` picks the overload that looks for an object and not the one that takes a position. `setid` still accepts null as it does now, and when nothing is queued the extra step has no effect. What the class does not remember is ids it has already moved past, so queueing 7 again after it has been handled is accepted. I think that is right, as it lets a caller retry deliberately.

Failure works out naturally too. Moving on is a separate step, so when a removal fails the current id still names the group that failed and the queue still holds the others. The caller can build the same request again or move on. An element that has already been built is unaffected by moving, because its id was turned into text when it was made.

`load` needs attention as well. It replaces the token and the id from an element that describes one removal, so ids queued earlier should not linger behind the loaded values. Clearing the queue first gives the object a clean state. For an object that has just been created the queue is already empty, so nothing changes there.

For the parcel, the list goes last, after the token and the id, which keeps the order of the existing two values. `writeList` and `readList` cope with a list of `Long` without a class loader, for the same reason the id does. On the reading side I clear the queue before filling it, since `readList` appends. A parcel now always carries this third part, even when the queue is empty. Parcels are meant for passing data around and not for storage, but it still has to be checked that nobody keeps the raw bytes of one across an app update.

Existing callers are not disturbed. The program creates a `Base_RemoveDashboardUserGroup`, sets the token and the id, and calls `toXMLElement`. None of that adds to the queue, so the text sent for the token and the id is the same as today. `getpendingIds` hands out a copy, so a caller can walk it while the request moves on and cannot break the no-repeats rule by altering it.

Tests should pin the order first: queue 7, 9 and 12, step through them, and expect one id in the XML each time and false at the end with the id still 12. Others should check that 9 queued twice is refused the second time, that the current id and null are refused, and that `setid` with 9 takes 9 out of the queue. A round trip through a parcel with id 9 and 12 waiting should return both, followed by one with an empty queue. It is worth using ids above 127 in the repeat checks, since small `Long` values may be shared objects and would hide an identity comparison.

@@ -2,8 +2,10 @@
  * Holds a security token and a numeric id, and converts them between a DOM element, an
  * ns9:RemoveDashboardUserGroup XML element and an Android Parcel. loadFrom creates an instance and
  * calls load, which reads the child elements securityToken and id. fillXML writes the same two
- * children back as text. writeToParcel and readFromParcel move both fields in one fixed order.
- * Both fields start null and stay null until a setter or load assigns them.
+ * children back as text. writeToParcel and readFromParcel move every field in one fixed order.
+ * The token and the id start null and stay null until a setter or load assigns them.
+ * Ids of further groups can wait in pendingIds. moveToNextId makes the first of them the current
+ * id, so one object can serve a series of requests, each of which still removes a single group.
  */
 package eu.zalvilix.ws;
 
@@ -14,6 +16,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Base_RemoveDashboardUserGroup extends WSObject implements Parcelable {
 
@@ -64,11 +69,55 @@
     public void setid(Long value)
     {
         _id = value;
+        // The current group is removed by this very request, so it must not wait in the queue as
+        // well. A Long argument selects remove(Object), not the removal by position.
+        _pendingIds.remove(value);
+    }
+
+            // pendingIds
+
+    // Ids of the groups to remove after the current one, in the order they were added. The list
+    // holds no null, no id twice and never the current id.
+    private final ArrayList<Long> _pendingIds = new ArrayList<Long>();
+
+                // Access
+
+    // Returns a copy, so a caller can walk it while the request moves on.
+    public List<Long> getpendingIds() {
+        return new ArrayList<Long>(_pendingIds);
+    }
+
+    // Puts one more group at the end of the queue. Returns false and changes nothing when the
+    // value is null, is the current id or is waiting already, because a group can be removed
+    // only once.
+    public boolean addpendingId(Long value)
+    {
+        if(value == null || value.equals(_id) || _pendingIds.contains(value))
+            return false;
+        _pendingIds.add(value);
+        return true;
+    }
+
+                // Move on
+
+    // Makes the first pending id the current one and takes it out of the queue. Returns false
+    // and keeps the current id when nothing is waiting. A caller that leaves the id unset and
+    // only queues ids can therefore build one request per pass of
+    // while(method.moveToNextId()).
+    public boolean moveToNextId()
+    {
+        if(_pendingIds.isEmpty())
+            return false;
+        setid(_pendingIds.remove(0));
+        return true;
     }
 
         // LOAD FROM ELEMENT
 
     protected void load(Element element) throws  Exception  {
+        // An element describes the removal of one group, so ids queued earlier do not belong to
+        // the loaded request.
+        _pendingIds.clear();
         setsecurityToken(WSHelper.getString(element,"securityToken", false));
         setid(WSHelper.getLong(element,"id", false));
     }
@@ -87,6 +136,8 @@
         // Appending an empty string turns each value into text. An id of 42 is sent as 42, while a
         // null token or id is sent as the four letters null.
         helper.addChild(e,"ns9:securityToken", this.getsecurityToken() + "", false);
+        // Only the current id is sent. Pending ids stay in this object until moveToNextId makes
+        // each of them current.
         helper.addChild(e,"ns9:id", this.getid() + "", false);
     }
 
@@ -106,10 +157,13 @@
         // WRITE TO PARCEL
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel, which reads the token first and the id
-        // second. Swapping one side would make its casts fail on the value it receives.
+        // The write order must match readFromParcel, which reads the token first, the id second
+        // and the pending ids last. Swapping the token and the id on one side would make its casts
+        // fail on the value it receives.
         dest.writeValue(_securityToken);
         dest.writeValue(_id);
+        // The list is written even when it is empty, because the reader always expects it.
+        dest.writeList(_pendingIds);
     }
 
         // READ FROM PARCEL
@@ -119,6 +173,9 @@
         // stores natively.
         _securityToken = (java.lang.String)in.readValue(null);
         _id = (java.lang.Long)in.readValue(null);
+        // readList appends to the list it is given, so the queue is emptied first.
+        _pendingIds.clear();
+        in.readList(_pendingIds, null);
     }
 
         // CREATOR
